The checks on recorded requests in the visited-user page tests look for text such as uid=7 or id=11 anywhere in the query or body. A page that asked about uid 70, or sent the number under a longer parameter name ending in uid or id, would still pass. The user lookup, posts, follow and badge checks should accept only a request that carries exactly the named parameter with exactly the expected value, wherever it stands among the others. The existing limit of one posts request must stay as strict as it is now.

The request checks in this test class decide whether the page asked the server about the right user, and they do it with String.contains on the raw query or body. That is a search for characters, not for a parameter. The text uid=7 is found in uid=7, but also in uid=70 and uid=712, and in any longer name that happens to end in uid. The badge check has the same hole twice, because id=11 is also the tail of uid=11 and the beginning of id=110.

Concretely, take a badge request whose query is id=110&uid=7. Today both contains calls return true, so the check passes although the page asked for a different badge. Likewise a user lookup with the query uid=70 satisfies the assertion on request 0. With whole-parameter matching, the first query is split into id=110 and uid=7; neither equals id=11, so the check fails as it should. The second has the single part uid=70, which is not uid=7, and fails too. A correct query, id=11&uid=7, passes both before and after.

I want one small static helper that splits the string on the ampersand and compares each part with name=value. It returns true on the first equal part, so the order of parameters does not matter, and a name sent twice passes if either occurrence has the wanted value. I prefer that to a regular expression in each assertion, which would repeat the boundary rules four times and be easy to get subtly wrong. Appending an ampersand to the searched text is no answer either: it rejects a parameter that comes last and still accepts a longer name in front.

The helper takes plain strings rather than a recorded request, because the follow check reads body while the others read query. The existing check on the body already looks for uid=7 written with an equals sign, so the body is probably form encoded and splits the same way as a query. All expected values here are short numbers, so I see no need for URL decoding. An empty string splits into one empty part, which equals no name=value pair, so a request without parameters simply does not match.

The posts check needs more care, because it counts. Its loose filter has one useful side effect: a request for uid 7 plus a stray one for uid 70 counts as 2 and fails. If I only swapped the strict match into the filter, the stray request would drop out, the count would be 1 and the test would pass, which weakens it. So I keep the count as it stands and add a separate assertion that some posts request carries uid 7 exactly. With exactly one loosely matching request and at least one exact match, the counted request has to be the right one.

The user lookup, follow and badge checks only ask whether a match holds, so there the strict comparison can replace contains directly. Everything the strict form accepts contains the same text and was accepted before, so those checks can only become narrower. The method and path conditions on the follow request and the path condition on the badge request stay in place beside it.

One thing still has to be checked when the class runs: the strict form also insists on the parameter names. If the app sends the visited user under some longer name ending in uid, the old check hid that and the new one fails. The comments beside these assertions speak of uid=7 and uid 7, so the name is probably plain uid, and a failure there would be worth knowing about rather than a reason to relax the match.

Since four assertions will lean on the helper, a short test of its own should pin the boundaries. It should accept a parameter in first and in last position, and refuse a longer value, a longer name and an empty string. The pair uid=11 against id and 11 matters most, because it is the case where two names this class really uses run into each other. That test needs assertFalse, which means one more static import and no new library.

@@ -9,6 +9,7 @@
 package com.zallarix.ccplayer.servicemodules.visituserdetail.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Whether a query or form body has the parameter with exactly this value; uid=70 does not
+     * count as uid 7, nor uid=11 as id 11.
+     */
+    static boolean carries(String params, String name, String value) {
+        for (String param : params.split("&")) {
+            if (param.equals(name + "=" + value)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aRequestParameterIsMatchedWhole() {
+        // The place among the other parameters does not matter.
+        assertTrue(carries("id=11&uid=7", "id", "11"));
+        assertTrue(carries("id=11&uid=7", "uid", "7"));
+        // A longer value is another user or badge.
+        assertFalse(carries("id=110&uid=70", "uid", "7"));
+        assertFalse(carries("id=110&uid=70", "id", "11"));
+        // A longer name is another parameter.
+        assertFalse(carries("uid=11", "id", "11"));
+        assertFalse(carries("", "uid", "7"));
+    }
+
     @Test
     public void theUsersPageShowsTheUserAndTheirPosts() throws Exception {
         // A signed-in non-visitor account, uid 42, different from the visited uid 7.
@@ -116,7 +141,7 @@
 
         assertTrue(shows(root, "Zoe"));
         // Request 0 is the user lookup, keyed by uid 7.
-        assertTrue(api.requests().get(0).query.contains("uid=7"));
+        assertTrue(carries(api.requests().get(0).query, "uid", "7"));
 
         // The page is the activity's first fragment, and the tabs are its child fragments.
         final Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
@@ -126,6 +151,10 @@
         // count 2.
         assertEquals(1, api.requests().stream()
                 .filter(r -> r.path.equals("/v2/tieba/userposts") && r.query.contains("uid=7")).count());
+        // The count also takes in uids that only begin with 7, so the one request must be for uid 7
+        // itself.
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("/v2/tieba/userposts")
+                && carries(r.query, "uid", "7")));
     }
 
     @Test
@@ -175,7 +204,7 @@
 
         assertEquals("已关注", follow.getText().toString());
         assertTrue(api.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/v2/user/addfriend") && r.body.contains("uid=7")));
+                && r.path.equals("/v2/user/addfriend") && carries(r.body, "uid", "7")));
     }
 
     @Test
@@ -240,7 +269,7 @@
 
         // The badge request must carry both the medal id 11 and the owner's uid 7.
         assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("/badge/detail.html")
-                && r.query.contains("id=11") && r.query.contains("uid=7")));
+                && carries(r.query, "id", "11") && carries(r.query, "uid", "7")));
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.badgeNameTv);
         assertEquals("Brave heart", name.getText().toString());
     }
